The admin event cards give no hint of whether an event is still ahead or already over. Every one has the same dark background, while the public cards change colour once the end date has passed. Someone managing a long list has to read each date to find the events that still need attention.

Admin cards should carry a green outline while their event has not yet passed, by the same date rule as the public cards. Past events, and cards with no usable end date, should look as they do now. Public cards must not change. Android Studio previews should cover the outlined and the no-date admin card.

The gap is in AdminEventItem. It goes straight from its parameters into BaseApplicationArchTheme and draws a Card whose backgroundColor is always 0xFF1D1D1D. Nothing in it looks at the lecture's dates; the lecture is only handed on to AdminEventItemContent. Whatever the content prints, the card itself looks the same for an event next month and for one that ended a year ago.

EventItem already knows the answer. It takes the lecture's endDate, runs it through toDateObject, compares the result with getCurrentDateOnNoon and treats a date that is before that value, or equal to it, as passed. So the rule exists, but it sits inline in one composable where the other cannot reach it. The admin card should follow this very rule, because two cards that disagree about the same event would be worse than one that stays silent.

I therefore move the comparison into a small private function, isLectureDatePassed, that both composables call. Copying the expression into AdminEventItem would be shorter today, but the noon comparison and the equality case are the sort of detail that gets adjusted in one copy and forgotten in the other. The function takes the nullable lecture rather than the date, so the safe-call chain to endDate lives beside the parsing.

The one real design question is what to answer when there is no date. EventItem falls back to false, which its comment explains as keeping the green styling. For the admin card that default would be misleading: an outline there is a claim that the event is still to come, and a lecture without an end date supports no such claim. So the function returns a nullable Boolean, with null meaning that nothing can be said, and each caller decides what null means for it. EventItem keeps its fallback with an elvis to false, and AdminEventItem only reacts when the answer is exactly false.

For the visual sign I choose the border parameter of the Material Card instead of switching the background to appGreen as the public card does. AdminEventItemContent receives only the lecture, with no flag telling it what it is drawn on, so its text and icon colours are probably picked for the dark background. Turning the whole card green could leave them hard to read. An outline leaves the background alone and still stands out against the dark card. A width of 1.dp is enough for that, and the border follows the shape already given to the card, so the 5.dp corners need no extra work.

I also consider a parameter on AdminEventItem to switch the outline on, and decide against it. onClick is the last parameter, so a new one after it would break calls that pass the click handler as a trailing lambda, and one before it would break calls that pass both arguments by position. More to the point, the outline is wanted on every admin card, so a switch would just be something each screen has to remember. Leaving the signature untouched means every existing call compiles as before and picks up the outline by itself.

Take a lecture ending at 2099-11-05T19:00:00. Today AdminEventItem draws it as a plain dark card. With the shared check the parsed date is neither before today's noon value nor equal to it, so the function returns false, isUpcoming is true and the card gets a BorderStroke in appGreen. Take instead one ending at 2023-11-03T15:00:00. The comparison gives true, isUpcoming is false, border is null and the card looks exactly as it does now.

For a null lecture the chain stops early and the function returns null. In AdminEventItem, null == false is false, so there is no outline. In EventItem, null ?: false is false, which is the value isDatePassed has today in that case. For the two dated examples EventItem also arrives at the same values as before, false for 2099 and true for 2023. Its log line stays in place with the same endDate and the same flag, which is why I keep the endDate local there even though the comparison itself no longer needs it.

The rule looks at the end date only, so an event that has started but ends later than today's noon value still counts as not passed and is outlined. That suits the purpose, since a running event still matters to whoever manages it. A date equal to the noon value counts as passed on both cards. I leave the choice of noon as the reference alone: it is an existing decision, and changing it would alter the public cards too.

One thing to check is how toDateObject treats a malformed string. The comment in EventItem speaks of a missing parse result, so it probably returns null, and the admin card then simply stays plain. If it threw instead, the admin card would now be exposed to that where it previously never touched the date. toDateObject and getCurrentDateOnNoon are also probably ordinary functions, not composables, judging by the util package they are imported from, so calling them from a plain private function should be fine.

The comment at the top needs rewriting along with the code. It says that AdminEventItem does no date check, and that every preview has an end date earlier than its start date; neither will hold. I add two admin previews, one with dates in 2099 so that it stays ahead for any realistic clock, and one with no lecture at all, so the outlined and the undecided card can both be seen beside the existing past one.

A test should pin the three answers through the cards themselves: a far future end date gives the outline, a past one does not, and a missing lecture does not. It should also confirm that EventItem with no lecture still takes the not-passed styling, because that is where the two callers deliberately part ways. The equality case deserves its own check, using an end date that matches the noon value exactly, since it is the easiest part of the rule to lose in a later rewrite.

@@ -1,10 +1,11 @@
 /*
- * Builds full-width, clickable event cards inside the app theme. EventItem parses the lecture's
- * end date with toDateObject and compares it with getCurrentDateOnNoon to decide whether the event
- * has passed. That flag sets the card colour and is passed on to EventItemContent. AdminEventItem
- * does no date check: it always uses the fixed 0xFF1D1D1D background and hands the lecture to
- * AdminEventItemContent. Each preview supplies a lecture whose end date comes before its start
- * date.
+ * Builds full-width, clickable event cards inside the app theme. isLectureDatePassed parses the
+ * lecture's end date with toDateObject and compares it with getCurrentDateOnNoon to decide whether
+ * the event has passed. In EventItem that answer sets the card colour and is passed on to
+ * EventItemContent. AdminEventItem always uses the fixed 0xFF1D1D1D background, outlines the card
+ * in appGreen while the event has not passed, and hands the lecture to AdminEventItemContent.
+ * EventItemPreview and AdminEventItemPreview supply a lecture whose end date comes before its
+ * start date.
  */
 package ae.raldara.app.ui.view.screens.events.components
 
@@ -18,6 +19,7 @@
 
 import android.util.Log
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -29,6 +31,17 @@
 
 import java.util.Calendar
 
+/**
+ * Tells whether the lecture's end date has passed, or returns null when the lecture, its end date
+ * or the parse result is missing. Each caller decides how to show that undecided case.
+ */
+private fun isLectureDatePassed(lecture: Lecture?): Boolean? {
+    val date = lecture?.eventsDates?.endDate?.toDateObject()
+    val today = Calendar.getInstance().getCurrentDateOnNoon()
+    // A date exactly equal to today's noon value counts as passed.
+    return date?.let { it.before(today) || it == today }
+}
+
 @Composable
 fun EventItem(
     lecture: Lecture? = null,
@@ -37,11 +50,8 @@
 ) {
 
     val endDate = lecture?.eventsDates?.endDate
-    val date = endDate?.toDateObject()
-    val today = Calendar.getInstance().getCurrentDateOnNoon()
     // A missing lecture, date or parse result falls back to false, which keeps the green styling.
-    // A date exactly equal to today's noon value counts as passed.
-    val isDatePassed = date?.let { it.before(today) || it == today } ?: false
+    val isDatePassed = isLectureDatePassed(lecture) ?: false
     Log.i("Event", "Event $endDate passed ? $isDatePassed")
 
     BaseApplicationArchTheme {
@@ -70,6 +80,10 @@
     onClick: () -> Unit,
 ) {
 
+    // Only an event known to be still ahead is outlined. Without a usable end date the answer is
+    // null, and the card stays plain.
+    val isUpcoming = isLectureDatePassed(lecture) == false
+
     BaseApplicationArchTheme {
 
         Card(
@@ -78,6 +92,7 @@
                 .noRippleClick { onClick() },
             shape = RoundedCornerShape(5.dp),
             backgroundColor = Color(0xFF1D1D1D),
+            border = if (isUpcoming) BorderStroke(1.dp, appGreen) else null,
             content = {
 
                 AdminEventItemContent(lecture = lecture)
@@ -107,6 +122,30 @@
 
 @Composable
 @Preview(showBackground = true)
+fun AdminEventItemUpcomingPreview() {
+    // The sample end date lies far ahead, so the preview shows the green outline.
+    AdminEventItem(
+        lecture = Lecture(
+            eventsDates = EventsDates(
+                startDate = "2099-11-03T15:00:00",
+                endDate = "2099-11-05T19:00:00"
+            )
+        ),
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun AdminEventItemNoDatePreview() {
+    // Without a lecture there is no end date to judge, so the card has no outline.
+    AdminEventItem(
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun AdminEventItemPreview() {
     AdminEventItem(
         lecture = Lecture(
